The mall home tests spell the same things out again and again. The mall's address is written in full in three expectations, the shared template's number and address are repeated in separate places, both share attempts carry their own copy of the toast and page-callback checks, and the lookup of the newest dialog is chained three times. A change to any of these means finding every copy, and the values that really differ are hard to spot. Have each fact and each repeated check stated once, with every present expectation still checked exactly as it is today.

The trouble here is not a wrong result but how the expectations are written. The mall's entry address appears as a full literal in `HOME`, again in the rule page check, and a third time in the test of the unusual password. Two of those three also share the whole login query up to the account number. When I read the ampersand test, I have to compare two long strings by eye to see that only the account and the password differ from `HOME`.

The address can be built in steps. `MALL_INDEX` holds the entry page, `MALL_LOGIN` adds the login query up to the point where the account goes, and `HOME` finishes it with the default member's account and password. The rule page check then becomes `MALL_INDEX` plus its own query, and the ampersand test becomes `MALL_LOGIN` plus the second account and the encoded password. What is left at each place is the part that the check is about.

I considered a small method taking account and password instead of a login prefix. It would read a little better, but `HOME` would then be initialised by a call and stop being a constant expression. `HOME` is package-visible, so another test could probably rely on it. Concatenating constants keeps its name, its value and its nature, and costs only one repeated parameter name in the ampersand test. I take the plainer route.

It matters that the ampersand test keeps its expected password written out by hand as `65%2643%2021`. It would be tempting to run the raw password through an encoder and compare with that, but then the test would be repeating the kind of work it is supposed to judge. For the stored value `65&43 21` the present line expects `%26` for the ampersand and `%20` for the space. The new line expects the same characters in the same order, because the prefix joined to the remainder gives the old literal exactly.

The two share attempts are the next copy. Each expects a toast while `grabShare` runs, then compares the last loaded script with `change_app_url` for template 11 and a platform name. Only the row, the platform and the toast text vary. I move that pair into `assertShareAnswered`, which takes exactly those three along with the bridge and the web view. The comment explaining the callback moves with it, while the remarks about which row is which platform, and why the second share is refused, stay next to the calls they describe.

Tracing the first attempt: today row 2 expects the success toast and then `javascript:change_app_url(11, 'SinaWeibo')`. Under the new lines the call passes 2, `SinaWeibo` and the same toast text, and the helper joins the template number and the platform into that identical string. The second attempt passes row 0 and `Wechat` with the refusal toast, and arrives at `javascript:change_app_url(11, 'Wechat')`. The order also holds: the toast is awaited first, and the script is read afterwards.

I leave the balance checks out of the helper on purpose. Both attempts expect `129.00`, but for different reasons: the first shows the balance after the reward, the second shows that a refused share does not pay again. Hiding the figure in the helper would lose that distinction, and passing it as a sixth argument would make the call harder to read. Two explicit assertions after the two calls tell the story better, and both must survive, since the second one is what guards against a double reward.

Template 11 is also scattered. Its number is passed to the share call and written inside both expected scripts, and its address is passed to `woo_template`, expected back as the intent's data, and passed to the share call again. `TEMPLATE_ID` and `TEMPLATE_URL` tie these together, with the address built from the number so the two cannot drift apart. The intent check still distinguishes data from a `url` extra, because it goes on calling `getDataString` on the started intent.

For the screens that are opened with a `url` extra, the rule page and the topic page share one assertion, so `assertOpensUrl` states it once. I keep the expected topic address as a complete literal. That check is about joining a relative path to the app's own base, and an expectation assembled from the same relative argument would say less about the outcome. The coterie and template checks look at other parts of the intent and have no reason to go through this helper.

In `grabShare` the expression fetching the latest alert dialog is chained three times, twice in the wait condition and once for the click. A local variable read before the wait would be wrong, since the sheet may not be up yet and the variable would hold null or an older dialog forever. So `shareSheet` is a method that asks afresh on each call, which keeps the polling as it is, with the null test still ahead of `isShowing`. It needs the `AlertDialog` import for its return type. The web view lookup with its cast gets the same treatment in `mallPage`, which serves both tests.

Some care is needed with signatures. The long test declares `throws Exception`, and I have not established whether `expectToast` or `nextStarted` declares a checked exception, so the two helpers that call them declare it as well. `grabShare` keeps its parameters, in case something else calls it. No new test case is called for, as the behaviour under test does not move. The thing to confirm is that both existing tests still compile and pass with every expected string equal to what it is now, and a failure inside a helper still leads back to the calling line through the stack trace.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
@@ -28,20 +29,30 @@
 /** The mall home: the logged-in mall page, its rule page and what its page asks of the HomeJS bridge. */
 public class HomeTest extends OtherScreensTestCase {
 
+	/** The mall's entry page; the query parameters say what it shows. */
+	static final String MALL_INDEX = "http://www.mallsite.example/wap/index.php";
+
+	/** The mall URL that logs a member in, up to where the account goes. */
+	static final String MALL_LOGIN = MALL_INDEX + "?act=login_app&op=login&user_name=";
+
 	/**
 	 * The mall URL that logs in the default member with account and password as query parameters.
 	 */
-	static final String HOME = "http://www.mallsite.example/wap/index.php?act=login_app&op=login&user_name=13800000001&password=123456";
+	static final String HOME = MALL_LOGIN + "13800000001&password=123456";
+
+	/** The template that the page opens and shares. */
+	static final String TEMPLATE_ID = "11";
+	static final String TEMPLATE_URL = "http://www.mall.example/wap/tpl/" + TEMPLATE_ID + ".html";
 
 	@Test
 	public void mallHomeLoadsLoggedInAndAnswersItsPage() throws Exception {
 		loginToMain();
 		FragmentActivity host = host(new HomeFragment());
-		WebView web = (WebView) host.findViewById(R.id.wv_home);
+		WebView web = mallPage(host);
 		assertEquals(HOME, loaded(web));
 		assertEquals("东城区", text(host, R.id.btn_home_title_location));
 		host.findViewById(R.id.imgBtn_home_title_rule).performClick();
-		assertEquals("http://www.mallsite.example/wap/index.php?act=index&op=index_rule", nextStarted().getStringExtra("url"));
+		assertOpensUrl(MALL_INDEX + "?act=index&op=index_rule");
 
 		// The bridge object is fetched under the name the page uses, so its methods are called as
 		// the page's script would call them.
@@ -53,20 +64,17 @@
 		assertEquals(2002, coterie.getIntExtra("coterieId", 0));
 		// A relative path from the page is joined to the app's /wap/ base.
 		page.topic_choiceness("index.php?act=topic&topic_id=7");
-		assertEquals("http://www.app.example/wap/index.php?act=topic&topic_id=7", nextStarted().getStringExtra("url"));
+		assertOpensUrl("http://www.app.example/wap/index.php?act=topic&topic_id=7");
 		// A template URL is passed as the intent's data, not as a "url" extra.
-		page.woo_template("http://www.mall.example/wap/tpl/11.html");
-		assertEquals("http://www.mall.example/wap/tpl/11.html", nextStarted().getDataString());
+		page.woo_template(TEMPLATE_URL);
+		assertEquals(TEMPLATE_URL, nextStarted().getDataString());
 
-		expectToast("分享成功，获得薪赏0.50元", () -> grabShare(page, 2));
-		// After a share the fragment loads change_app_url with template 11 and the chosen
-		// platform; row 2 here is SinaWeibo.
-		assertEquals("javascript:change_app_url(11, 'SinaWeibo')", loaded(web));
+		// Row 2, SinaWeibo: the first share of the template is rewarded.
+		assertShareAnswered(page, web, 2, "SinaWeibo", "分享成功，获得薪赏0.50元");
 		assertEquals("129.00", salary());
 		// Row 0, Wechat: a second share of the same template the same day is refused, yet the page
 		// is still told, and the balance stays at 129.00.
-		expectToast("今天已分享过该模板，明天再来吧", () -> grabShare(page, 0));
-		assertEquals("javascript:change_app_url(11, 'Wechat')", loaded(web));
+		assertShareAnswered(page, web, 0, "Wechat", "今天已分享过该模板，明天再来吧");
 		assertEquals("129.00", salary());
 		// After a load error the "home" error page's reload button must bring back the login URL.
 		failAndReload(web, "home");
@@ -78,11 +86,10 @@
 		// The member's stored password is changed before logging in, so the app sends it.
 		backend.store().member("1002").addProperty("passwd", "65&43 21");
 		loginToMain("13800000002", "65&43 21");
-		WebView web = (WebView) host(new HomeFragment()).findViewById(R.id.wv_home);
+		WebView web = mallPage(host(new HomeFragment()));
 		// Worked encoding: "&" becomes %26 and the space %20, so the password stays one query
 		// value.
-		assertEquals("http://www.mallsite.example/wap/index.php?act=login_app&op=login&user_name=13800000002&password=65%2643%2021",
-				loaded(web));
+		assertEquals(MALL_LOGIN + "13800000002&password=65%2643%2021", loaded(web));
 	}
 
 	String salary() {
@@ -94,10 +101,32 @@
 	static void grabShare(HomeJS page, int platformRow) {
 		// Shares template 11 with its title, text, a null fourth argument and its URL, hiding QQ
 		// and QZone from the sheet.
-		page.btn_grab_share("11", "蜗号邀请有礼", "注册即送蜗币", null, "http://www.mall.example/wap/tpl/11.html", "QQ,QZone");
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		page.btn_grab_share(TEMPLATE_ID, "蜗号邀请有礼", "注册即送蜗币", null, TEMPLATE_URL, "QQ,QZone");
+		waitUntil(() -> shareSheet() != null && shareSheet().isShowing());
 		// Picks the row given; rows count within the sheet as shown, after the hidden platforms
 		// are left out.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platformRow);
+		shadowOf(shareSheet()).clickOnItem(platformRow);
+	}
+
+	/** The latest dialog, asked for afresh on each call; null while there has been none. */
+	static AlertDialog shareSheet() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Shares the template to the platform in the given row; expects the toast and the page's callback. */
+	void assertShareAnswered(HomeJS page, WebView web, int platformRow, String platform, String toast) throws Exception {
+		expectToast(toast, () -> grabShare(page, platformRow));
+		// After a share the fragment loads change_app_url with the template and the chosen platform.
+		assertEquals("javascript:change_app_url(" + TEMPLATE_ID + ", '" + platform + "')", loaded(web));
+	}
+
+	/** The next started screen is given this address as its "url" extra. */
+	void assertOpensUrl(String url) throws Exception {
+		assertEquals(url, nextStarted().getStringExtra("url"));
+	}
+
+	/** The web view in which the hosted fragment shows the mall. */
+	static WebView mallPage(FragmentActivity host) {
+		return (WebView) host.findViewById(R.id.wv_home);
 	}
 }
